Nickname, color, @-mention and smiley markup that lacks its opening marker (such as uin:, text:, [em] or [em2]) is handled as if the marker were there. The parser then works from a made-up position. It can show a wrong name or text, carry a wrong uin, or fail with an index exception on a message that merely contains broken markup. Such markup should count as not parsed and yield no element, just as it already does when the second marker is missing. Well-formed markup must give exactly what it gives today.

The nickname, color and mention helpers all find the start of their first field the same way: they take indexOf for the opening marker and add the marker's length before any check. The result is then compared with -1 to decide whether the marker was found. That comparison can never fail. A miss gives -1 plus the length, which is 3 for uin: and [em], and 4 for text: and [em2]. The tests on j in the nickname, color and mention helpers look like error handling but let every input through, and only the test on the second marker does any work.

For a mention, take @{id:42,nick:Ann}. There is no uin:, so j becomes 3, while ,nick: is found at 7. The text between those positions is d:42, and that is what passes for the uin. With the new lines j is -1, the condition on j and k is false, and the markup is turned down. The well-formed @{uin:42,nick:Ann} still gives j = 6 and k = 8, exactly as the comment above the method traces it, so its uin remains 42.

The harsher case is a second marker that sits close to the front. For {,nickname:Tom} the present lines give j = 3 and k = 1, and {,color:ff0000} gives j = 4 and k = 1. The value is described as the text between the two markers, so the cut would start after it ends, and String.substring answers that with a StringIndexOutOfBoundsException. One damaged fragment can therefore probably cost the whole message. With the new lines j is -1 in both cases and the check stops before any cut is made.

I want the lookup itself to report a miss, so I put it in one small private method, indexAfter, which returns -1 when the marker is absent and the position just past it otherwise. The conditions that already compare with -1 then mean what they say and can stay as they are. The alternative is to keep the raw index in its own variable in each helper and rewrite every condition around it. That works too, but it repeats the same two-step arithmetic five times, and that arithmetic is exactly where the mistake crept in.

Wrapping the helpers in a catch for the index exception is the other tempting route, and I reject it. It would hide the throwing inputs but still let d:42 through as a uin, because nothing throws there. The fault is a wrong answer first and an exception only sometimes, so it has to be settled where the position is worked out.

The two smiley collectors have the same flaw. For a match such as smile[/em] the present start is 3 and the closing marker is at 5, which would make le the name; with the new lines p is -1. In the [em2] collector the comment already promises that only matches carrying both markers become elements, and that becomes true. The comments on the nickname, color and mention helpers say null is returned only when the second marker is absent, so I reword them to cover either one.

A caller can notice the difference only for broken markup: where an element with guessed content came back, or an exception escaped, there is now no element. The publishing screen runs its content through replaceAtMarkup, so a mention without uin: should probably stay there as typed instead of being swapped for a name. I leave one neighbouring fault alone: a marker that is present but stands after the one meant to follow it. The patterns probably rule that out, though it still has to be checked, and it is a question of order, not of absence.

Tests should pin both sides. Each kind needs one well-formed sample with its current values, and one sample without the opening marker that yields no element. The inputs {,nickname:Tom} and {,color:ff0000} deserve their own cases, since they are the ones whose start lies beyond their end. Whether the patterns let each of these through has to be checked first; where they do not, the helper has to be exercised more directly.

@@ -50,10 +50,23 @@
 	}
 
 	/**
+	 * Returns the index just past the first occurrence of marker, or -1 when markup does not
+	 * contain it. Adding the marker length straight to the result of indexOf would turn a miss
+	 * into a small positive number that a later check against -1 cannot recognise.
+	 */
+	private static int indexAfter(String markup, String marker) {
+		int i = markup.indexOf(marker);
+		if (i == -1) {
+			return -1;
+		}
+		return i + marker.length();
+	}
+
+	/**
 	 * Expects markup shaped like {uin:12345,nickname:Tom}. The uin is the text between "uin:" and
 	 * ",nickname:", and the nickname runs from after ",nickname:" up to, but not including, the
 	 * last character and is HTML-unescaped. Traced: j = 1+4 = 5, k = 10, uin "12345"; i1 = 20, i2
-	 * = 23, nickname "Tom". Returns null when ",nickname:" is absent.
+	 * = 23, nickname "Tom". Returns null when "uin:" or ",nickname:" is absent.
 	 */
 	private static NickNameElement parseNickName(String markup) {
 		String str2;
@@ -61,7 +74,7 @@
 		int i1;
 		NickNameElement localNickNameElement;
 		String str1 = "uin:";
-		int j = markup.indexOf(str1) + str1.length();
+		int j = indexAfter(markup, str1);
 		str2 = ",nickname:";
 		int k = markup.indexOf(str2);
 		if (j != -1 && k != -1) {
@@ -119,7 +132,7 @@
 	/**
 	 * Reads {text:abc,color:ff0000}: text lies between "text:" and ",color:", and the color is the
 	 * part after ",color:" without the last character, parsed by NumberUtil with radix 16. Returns
-	 * null when ",color:" is missing.
+	 * null when "text:" or ",color:" is missing.
 	 */
 	private static ColorElement parseColor(String markup) {
 		ColorElement localColorElement;
@@ -127,9 +140,7 @@
 		int l;
 		int n;
 		String str1 = "text:";
-		int i = markup.indexOf(str1);
-		str1 = "text:";
-		int j = str1.length() + i;
+		int j = indexAfter(markup, str1);
 		String str2 = ",color:";
 		k = markup.indexOf(str2);
 		if (j != -1) {
@@ -221,8 +232,8 @@
 			} else {
 				localSmileyElement = new SmileyElement(3);
 				String str1 = "[em]";
-				int p = matchText.indexOf(str1)
-						+ "[em]".length();
+				// -1 when [em] is absent, so that such a match is not read as a smiley name.
+				int p = indexAfter(matchText, str1);
 				String str2 = "[/em]";
 				int q = matchText.indexOf(str2);
 				// The element reaches the second list only inside this check; when it fails, the
@@ -281,8 +292,7 @@
 			int k = NumberUtil.toInt((String) localHashMap.get("index"));
 			SmileyElement localSmileyElement = new SmileyElement(3);
 			String str1 = "[em2]";
-			int p = matchText.indexOf(str1)
-					+ "[em2]".length();
+			int p = indexAfter(matchText, str1);
 			int q = matchText.indexOf("[/em2]");
 			// Only matches carrying both [em2] and [/em2] become elements.
 			if ((p != -1) && (q != -1)) {
@@ -336,7 +346,7 @@
 	 * Reads @{uin:42,nick:Ann}, or the same with a trailing ,who:N. The nick ends at ",who:" when
 	 * present, otherwise at the last character. who defaults to 1 and stays 1 if the text after
 	 * ",who:" is not an integer. Traced without who: j = 2+4 = 6, k = 8, uin "42", l = 17, k
-	 * becomes 14, nick "Ann". Returns null when ",nick:" is absent.
+	 * becomes 14, nick "Ann". Returns null when "uin:" or ",nick:" is absent.
 	 */
 	private static AtElement parseAtElement(String markup) {
 		AtElement localAtElement;
@@ -345,7 +355,7 @@
 		int i1;
 
 		String str = "uin:";
-		j = markup.indexOf(str) + str.length();
+		j = indexAfter(markup, str);
 
 		str = ",nick:";
 		k = markup.indexOf(str);
